Guide components near the right or bottom edge of the screen do not stay on screen. Placement only keeps a component from going past the left and top edges. A component anchored beside a target close to the right side, or below one near the bottom, is placed partly outside the mask and ends up squeezed or cut off. Components are also measured with no size limit, so a long text is sized as one line wider than the screen. Every component should be sized for the area it really has and kept fully inside the mask.

Today `place` measures each freshly inflated component with `View.MeasureSpec.UNSPECIFIED` in both directions. It takes the natural `w` and `h` from that and computes `x` and `y` from the anchor and fit position. It then sets `leftMargin` and `topMargin` to `Math.max(0, (int) (x + offset))`. The only bound is 0. Nothing looks at the far edges, and `place` does not even know how large the mask is. It gets the component, the view, the hole and the density, nothing more.

That causes two faults. First, a component whose margin plus size runs past the mask's right or bottom edge is laid out partly outside the mask. A wrap-content child of a FrameLayout with a large left margin probably only gets the strip that remains, so a text is squeezed into a narrow column or clipped rather than shown. Second, the unlimited measurement sizes a long text as one line. That width feeds `FIT_END` (`hole.right - w`) and `FIT_CENTER` (`hole.centerX() - w / 2f`), so the alignment is computed for a width the view will never actually have.

The mask is added to `content` with `MATCH_PARENT`, so the area a component can use is the content frame's inner size: its width and height minus its padding. `show` already holds `content`. I read that size there and pass it into `place` as `width` and `height`. Making `place` look up its parent itself is not possible, because at that point the view has not been attached yet.

With a known bound, the view is measured with an `AT_MOST` spec of that size. A long text then wraps to at most the mask's width, and `w` and `h` are the sizes it will really get. The margin is then kept inside the range 0 to bound minus size. I put both rules in two small static helpers, `limit` and `clamp`, so the horizontal and vertical cases read the same. I prefer shifting the view back onto the screen over shrinking it to fit the remaining space. A component that slightly covers the hole is still readable. A component squeezed to a sliver is not.

The edge case that matters is calling `show` before the first layout pass, for example from `onCreate`. Then `content.getWidth()` and `getHeight()` are 0. The helpers treat a bound of 0 or less as unknown. `limit` falls back to `UNSPECIFIED` and `clamp` only pins at 0, which is exactly today's behaviour, so such callers lose nothing. A view larger than the bound, which `AT_MOST` does not strictly forbid, gives a negative `bound - length`. The final `Math.max(0, ...)` then pins it at 0 instead of producing a negative margin. Truncation stays as before: `clamp` casts the float sum to int before comparing.

Take an example. The content frame is 1080 px wide without padding. The hole's right edge is at 1000, the anchor is `ANCHOR_RIGHT`, there is no offset, and the component's text is naturally 300 px wide. Today `leftMargin` is 1000, and the view is left with the last 80 px or hangs past the edge. With the change, the measurement under `AT_MOST` 1080 still gives 300, and the margin becomes min(1000, 1080 - 300) = 780, so the whole text is visible. The existing left-edge example stays the same: x 20 with an offset of -20 dp at density 2 gives -20, and the margin is still 0.

Beyond `show` and `place`, the comment above the margin lines has to change. It currently says that only the left and top edges are pinned, which would become false. The measurement comment, which says the view is measured with no limits, also has to change. The file header's "measures and places each component" stays true. Callers see no API change: `show(Activity)` and `dismiss()` keep their signatures, and `place` is private.

A test should pin down several cases. A right-anchored component beside a target near the right edge must end with leftMargin + measured width no greater than the content width. The same must hold vertically for a bottom anchor near the bottom. A long text must wrap rather than exceed the content width. With an unlaid-out content frame (size 0), the margins must equal what the current code produces.

@@ -60,9 +60,14 @@
         }
         mask = new MaskView(activity, hole, builder.corner * density, builder.alpha);
         LayoutInflater inflater = LayoutInflater.from(activity);
+        // The mask fills the content frame, so the frame's inner size bounds every component.
+        // Before the first layout pass it is 0, and the components are only kept off the left and
+        // top edges.
+        int width = content.getWidth() - content.getPaddingLeft() - content.getPaddingRight();
+        int height = content.getHeight() - content.getPaddingTop() - content.getPaddingBottom();
         for (Component component : builder.components) {
             View view = component.getView(inflater);
-            mask.addView(view, place(component, view, hole, density));
+            mask.addView(view, place(component, view, hole, density, width, height));
         }
         // It is added last, so it covers the content's other children.
         content.addView(mask, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -86,12 +91,16 @@
         }
     }
 
-    /** Positions the view on the anchor side of the hole, lined up by the fit position. */
-    private static FrameLayout.LayoutParams place(Component c, View view, RectF hole, float density) {
+    /**
+     * Positions the view on the anchor side of the hole, lined up by the fit position, and keeps
+     * it inside a width by height area when those are known (greater than 0).
+     */
+    private static FrameLayout.LayoutParams place(Component c, View view, RectF hole, float density, int width, int height) {
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The view was just inflated and has had no layout pass, so it is measured here with no
-        // limits to learn its natural size.
-        view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        // The view was just inflated and has had no layout pass, so it is measured here to learn
+        // its size. A known bound is an AT_MOST limit, so a long text wraps to the width it will
+        // really get instead of being measured as one line wider than the mask.
+        view.measure(limit(width), limit(height));
         int w = view.getMeasuredWidth(), h = view.getMeasuredHeight();
         float x, y;
         // For top and bottom anchors the fit position moves the view along x; for left, right and
@@ -111,12 +120,31 @@
         } else if (c.getFitPosition() == Component.FIT_CENTER) {
             if (vertical) x = hole.centerX() - w / 2f; else y = hole.centerY() - h / 2f;
         }
-        // The offset sum is truncated and clamped at 0, so a view pushed past the left or top edge
-        // is pinned there. Example: x 20 px with an offset of -20 dp at density 2 gives -20, so
-        // the margin is 0.
-        lp.leftMargin = Math.max(0, (int) (x + c.getXOffset() * density));
-        lp.topMargin = Math.max(0, (int) (y + c.getYOffset() * density));
+        // The offset sum is truncated and clamped so the view stays inside the mask: a view pushed
+        // past the left or top edge is pinned there, and one pushed past a known right or bottom
+        // edge is moved back until its far side touches it. Example: x 20 px with an offset of
+        // -20 dp at density 2 gives -20, so the margin is 0; a view 300 wide at x 1000 in a mask
+        // 1080 wide gets a margin of 780.
+        lp.leftMargin = clamp(x + c.getXOffset() * density, w, width);
+        lp.topMargin = clamp(y + c.getYOffset() * density, h, height);
         return lp;
+    }
+
+    /** An AT_MOST spec for a known size, or no limit at all while the size is not known yet. */
+    private static int limit(int size) {
+        return size > 0 ? View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.AT_MOST) : View.MeasureSpec.UNSPECIFIED;
+    }
+
+    /**
+     * Truncates the position and keeps start to start + length inside 0 to bound. A bound of 0 or
+     * less only pins the start at 0, and a view longer than the bound is pinned at 0 as well.
+     */
+    private static int clamp(float position, int length, int bound) {
+        int start = (int) position;
+        if (bound > 0) {
+            start = Math.min(start, bound - length);
+        }
+        return Math.max(0, start);
     }
 
     private static class MaskView extends FrameLayout {
